Two readings taken at the same spot, in the same minute and with the same result produce map markers that count as equal, because the record id plays no part in marker equality. The clustering map can then merge them into one marker, and only one of the records can be opened. Markers from different records should always stay distinct, even when everything they display matches.

Right now `equals` compares only `mIcon`, `mPosition`, `mSnippet` and `mTitle`, and `hashCode` mixes in the same four fields. `mId` is left out on purpose, and the header comment states the result: markers from different records with identical values compare equal. That is a real flaw for this class. Each marker stands for one stored record, and the info-window click passes `getId()` on to open that record. The clustering algorithm probably keeps its items in a hash-based collection. If so, two equal items collapse into one entry, and one record disappears from the map with no way to open it.

The collision is easy to hit. The title is built from `getMediumDateFormat` and `getTimeFormat`, which probably has minute precision. Take two labels with ids 7 and 8, taken at the same location a few seconds apart. Both give the same reading, so both get the same snippet and the same icon, and both titles read something like "12 Mar 2024 14:05". Today `equals` returns true and both hashes are identical. After the fix, `equals` returns false as soon as it sees 7 != 8. The hashes also differ, because the id term adds `(int) (7 ^ (7 >>> 32))` = 7 in one case and 8 in the other.

I could make equality depend on `mId` alone, since the id is what really identifies a record. But the four display fields matter when a marker is rebuilt for the same record, for example after the unit changes and the snippet text changes. Keeping those fields and adding the id changes the least. Items that are equal today stay equal only if they also share an id, and no pair that is unequal today becomes equal. For the hash I fold the long into an int with the usual xor-and-shift instead of `Long.hashCode`. That keeps it in the file's existing arithmetic style and avoids an API that older Android levels lack. The `instanceof` check stays as it is.

Three comments become false once the id joins equality, so they have to change. The class header says the id is left out. The `hashCode` Javadoc says "the same four fields ... leaves out mId". The note inside `equals` speaks of "the same four fields". All three should describe five fields including the id. The rest of the program is unaffected. The label-based constructor already fills `mId` from `label.getId()`, and the debug markers built with the explicit constructor each receive a distinct loop index as id, so they are distinct by id.

A test should build two items that share position, title, snippet and icon but have different ids, and expect them to be unequal. It should also check that two items identical in all five fields are equal and have the same `hashCode`. A third case should confirm that the same id with a different snippet is still unequal.

@@ -2,8 +2,9 @@
  * Holds one map marker's data for the clustering library: position, title, snippet, icon resource
  * id and record id. The label-based constructor derives these from a RecordLabel. The title is the
  * reading time in the device's medium date and time formats, and the snippet is the label's result
- * formatted in the chosen unit. Equality and hashing use icon, position, snippet and title but
- * leave out the id, so markers from different records with identical values compare equal.
+ * formatted in the chosen unit. Equality and hashing use the record id together with icon,
+ * position, snippet and title, so markers from different records stay distinct even when every
+ * displayed value matches.
  */
 package com.alteno.gammapixapp;
 
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Uses the same four fields as equals and leaves out mId, so equal items always hash equally.
+     * Uses the same five fields as equals, including mId, so equal items always hash equally.
      * Null fields contribute 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + (int) (mId ^ (mId >>> 32));
         result = prime * result + mIcon;
         result = prime * result + ((mPosition == null) ? 0 : mPosition.hashCode());
         result = prime * result + ((mSnippet == null) ? 0 : mSnippet.hashCode());
@@ -105,11 +107,13 @@
             return true;
         if (obj == null)
             return false;
-        // instanceof also accepts subclasses, so a subclass instance with the same four fields
+        // instanceof also accepts subclasses, so a subclass instance with the same five fields
         // compares equal.
         if (!(obj instanceof RecordMapItem))
             return false;
         RecordMapItem other = (RecordMapItem) obj;
+        if (mId != other.mId)
+            return false;
         if (mIcon != other.mIcon)
             return false;
         if (mPosition == null) {
